The package pager is meant to wrap around, so that swiping past the last package shows the first one and the other way round. It does not. The pager holds exactly one page per package, but the scroll handler treats the pages as if they were numbered from 1. Any scroll reported at the first page asks for a page past the end, which throws the user onto the last package. The first package can then hardly be viewed. Swiping should wrap smoothly in both directions, and the adapter should report which package is on screen.

Today the adapter builds one view per package into mViews, and getCount returns mViews.size(). Pager positions therefore run from 0 to mList.size() - 1 and map one to one onto packages. onPageScrolled checks two things when there are at least two pages. If position is below 1, it calls setCurrentItem(mList.size(), false). If position is above mList.size(), it calls setCurrentItem(1, false). Then it stores the possibly rewritten position in currPosition. That logic only makes sense for a pager whose real pages sit at positions 1 through size with spare pages at both ends. This adapter has no spare pages.

The result is easy to see with three packages. The pager has positions 0, 1 and 2. Whenever a scroll callback reports position 0, the handler asks for item 3. That is one past the end, and ViewPager clamps it to the last valid item, 2. So the user is pushed from the first package to the third, and currPosition records 3, which is not even a valid package index. ViewPager also reports scrolls while the user drags between pages 0 and 1, since the reported position is the left page. So even moving from the second package back to the first probably ends up on the third. The other branch can never fire, because position never exceeds mList.size() - 1. The wrap the code reaches for simply does not exist.

What I want is a real circular pager. The usual approach is to place a copy of the last package before the first real page and a copy of the first package after the last real page. When a swipe settles on a copy, the pager jumps without animation to the real page showing the same package. The user sees the same content before and after the jump, so the wrap is invisible. I considered dropping the wrap logic entirely and leaving a plain linear pager. That removes the bug, but it throws away behaviour the code clearly intends, and the rest of the adapter is already shaped for it.

A copy cannot reuse a view from mViews. A View has only one parent, and instantiateItem already detaches a view from any earlier parent before adding it. With two packages, the offscreen pages around the current one can include both a real page and the copy of the same package at the same time. So the copies must be separately inflated and filled views. I will pull the inflate, tag and fill steps out of the constructor loop into a small page-building method. The loop and the two copies then share exactly the same setup. The loop keeps assigning isHot per item and passing it on, so the comment on that field stays true. The copies work out their own hot flag by comparing hotPosition with the index of the package they copy. The badge then matches the real page's badge.

mViews keeps its meaning, one real page per package at the package's index. The copies live in two separate fields. That keeps the public list unchanged for anything that might read it. getCount becomes mViews.size() + 2 when there are two or more packages, and stays mViews.size() otherwise. A single package therefore still gives one page with no wrapping, and an empty or null list still gives zero pages. instantiateItem and destroyItem ask a helper for the view at a pager position. In loop mode that helper returns the head copy at 0, the tail copy at mViews.size() + 1, and mViews.get(position - 1) in between. Without looping it returns mViews.get(position) exactly as today.

The jump moves out of onPageScrolled. Calling setCurrentItem in the middle of a drag fights the user's finger, and that callback fires continually while scrolling. Instead, onPageScrollStateChanged waits for SCROLL_STATE_IDLE and then reads the pager's current item. If it is 0, the handler jumps to mViews.size(), the real page of the last package. If it is mViews.size() + 1, it jumps to 1, the real page of the first package. Otherwise nothing happens. onPageScrolled becomes empty. onPageSelected then records currPosition as the index in the list of the package on screen, mapped from the pager position.

That mapping changes what a reader of currPosition gets. Today the field holds a pager position that may be rewritten to an out-of-range value. After the change it always holds a package index from 0 to size - 1, or the plain position when there is one page. I will document it on the field. Callers that want to move the pager to a given package also need the opposite mapping, so I will expose both conversions as small public methods. A caller passing a package index straight to setCurrentItem would land one page early once looping is on, which is why these methods exist.

Starting position is the awkward part. With copies in place, pager position 0 is the copy of the last package. A freshly attached pager would therefore open on the last package instead of the first, as it does today. The fragment builds the adapter with getActivity(), the data, its viewPager and hotPosition, and probably sets it on the pager straight after. The constructor cannot move the pager yet because the adapter is not attached. So it posts a runnable to the pager, which runs once that setup has finished. The runnable does nothing unless the pager's adapter is this one. If it is, and the pager is still at position 0, it moves to position 1 without animation. The pager then opens on the first package, as before. If the fragment has already moved the pager elsewhere, the runnable leaves it alone.

The same runnable makes sure the adapter actually receives the scroll callbacks. Without them the pager would stop on a copy and never snap back. The fragment probably registers the adapter as a listener already, since the adapter implements the interface for that purpose. To avoid a double registration, the runnable removes this adapter as a listener and then adds it again. That guarantees exactly one registration through the add and remove listener methods of the support ViewPager. The callbacks are idempotent anyway. A second idle callback would see the pager already on a real page and do nothing.

Here is the three-package example under the new code. getCount is 5. Position 0 shows package 2, positions 1 to 3 show packages 0 to 2, and position 4 shows package 0. After attachment the pager sits at 1 and currPosition is 0. Swiping right from position 1 lands on 0. onPageSelected stores 2, and at idle the pager jumps to 3, where currPosition again reads 2. Swiping left from position 3 lands on 4, currPosition becomes 0, and at idle the pager jumps to 1. With two packages there are four pages: the copy of package 1, package 0, package 1, and the copy of package 0. These are all distinct views, so no view is ever asked to live in two places.

The index mapping must be right for every position, including the copies. In loop mode I compute ((position - 1) % size + size) % size. That gives size - 1 at 0, 0 at size + 1, and position - 1 in between, with no negative result. The reverse mapping adds one in loop mode and is the identity otherwise.

Several comments become wrong and need fixing. The header comment says scroll callbacks move the pager and store the position. The mViews comment says getCount reports its size. Both must now describe the copies, the jump after a swipe settles, and the new meaning of currPosition. The comment on the ViewHolder tag in the constructor moves with the code into the page-building method.

A test should pin down several things. getCount is 0, 1 and size + 2 for empty, single and multi-package lists. The page views at 0 and size + 1 show the last and first packages, with the hot badge following hotPosition. The index mapping holds at both ends and in the middle. Idle at position 0 or size + 1 moves the pager to size or 1 respectively. currPosition never leaves the range of valid package indexes.

@@ -1,9 +1,12 @@
 /*
  * Builds one ViewPager page per discount package and fills each page's widgets from that package's
- * data. The constructor inflates and fills every page up front into mViews. instantiateItem and
- * destroyItem then only attach and detach those same views, so the set of pages never changes
- * after construction. Scroll callbacks may move the pager to another item and record the position
- * in currPosition.
+ * data. The constructor inflates and fills every page up front into mViews; with two or more
+ * packages it also builds a copy of the last package placed before the first page and a copy of
+ * the first package placed after the last one, so swiping wraps around in both directions.
+ * instantiateItem and destroyItem then only attach and detach those same views, so the set of
+ * pages never changes after construction. When a swipe settles on a copy the pager jumps without
+ * animation to the matching real page, and currPosition holds the index in the list of the
+ * package on screen.
  */
 package com.alterex.eagle.adapter;
 
@@ -33,12 +36,21 @@
 public class ExtraValuePagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
 	/**
-	 * Every page view, built once in the constructor; its index matches the item index in mList,
-	 * and getCount reports its size.
+	 * Every real page view, built once in the constructor; its index matches the item index in
+	 * mList. getCount reports its size, plus two for the copies when there are two or more pages.
 	 */
 	public LinkedList<View> mViews = new LinkedList<View>();
+	/**
+	 * Extra pages used only when there are two or more packages: mHeadCopy shows the last package
+	 * at pager position 0, mTailCopy shows the first package at pager position mViews.size() + 1.
+	 */
+	private View mHeadCopy;
+	private View mTailCopy;
 	private List<DiscountPackageList.ItemsBean> mList;
 	private ViewPager mViewPager;
+	/**
+	 * Index in mList of the package on screen, updated whenever a page is selected.
+	 */
 	public int currPosition;
 	private LayoutInflater mInflater;
 	/**
@@ -66,13 +78,27 @@
 				}else{
 					isHot = false ;
 				}
-				View v = mInflater.inflate(
-						R.layout.item_extra_value_viewpager, null);
-				// initView stores a new ViewHolder as the view's tag, so getTag returns the holder
-				// whose fields ButterKnife has just bound.
-				ViewHolder holder = (ViewHolder) initView(v).getTag();
-				fillData(context, holder, list.get(i),isHot);
-				mViews.add(v);
+				mViews.add(buildPage(context, list.get(i), isHot));
+			}
+			if (isLooping()) {
+				int last = list.size() - 1;
+				mHeadCopy = buildPage(context, list.get(last), hotPosition == last);
+				mTailCopy = buildPage(context, list.get(0), hotPosition == 0);
+				// Runs after the caller has set this adapter on the pager: makes sure the wrap
+				// callbacks are registered exactly once and starts on the first real page.
+				mViewPager.post(new Runnable() {
+					@Override
+					public void run() {
+						if (mViewPager.getAdapter() != ExtraValuePagerAdapter.this) {
+							return;
+						}
+						mViewPager.removeOnPageChangeListener(ExtraValuePagerAdapter.this);
+						mViewPager.addOnPageChangeListener(ExtraValuePagerAdapter.this);
+						if (mViewPager.getCurrentItem() == 0) {
+							mViewPager.setCurrentItem(1, false);
+						}
+					}
+				});
 			}
 		}
 	}
@@ -183,9 +209,59 @@
 		return view;
 	}
 
+	/**
+	 * Inflates one page and fills it from the given package.
+	 */
+	private View buildPage(Activity context, DiscountPackageList.ItemsBean data, boolean hot) {
+		View v = mInflater.inflate(
+				R.layout.item_extra_value_viewpager, null);
+		// initView stores a new ViewHolder as the view's tag, so getTag returns the holder
+		// whose fields ButterKnife has just bound.
+		ViewHolder holder = (ViewHolder) initView(v).getTag();
+		fillData(context, holder, data, hot);
+		return v;
+	}
+
+	private boolean isLooping() {
+		return mViews.size() > 1;
+	}
+
+	/**
+	 * Maps a pager position to the index in mList of the package shown there. Without looping the
+	 * two are the same; with looping, position 0 shows the last package and position
+	 * mViews.size() + 1 the first one.
+	 */
+	public int getItemIndex(int position) {
+		if (!isLooping()) {
+			return position;
+		}
+		int size = mViews.size();
+		return ((position - 1) % size + size) % size;
+	}
+
+	/**
+	 * Pager position of the real page for the package at itemIndex, for use with setCurrentItem.
+	 */
+	public int getPagePosition(int itemIndex) {
+		return isLooping() ? itemIndex + 1 : itemIndex;
+	}
+
+	private View getPageView(int position) {
+		if (!isLooping()) {
+			return mViews.get(position);
+		}
+		if (position == 0) {
+			return mHeadCopy;
+		}
+		if (position == mViews.size() + 1) {
+			return mTailCopy;
+		}
+		return mViews.get(position - 1);
+	}
+
 	@Override
 	public int getCount() {
-		return mViews.size();
+		return isLooping() ? mViews.size() + 2 : mViews.size();
 	}
 
 	@Override
@@ -199,7 +275,7 @@
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewPager) container).removeView(mViews.get(position));
+		((ViewPager) container).removeView(getPageView(position));
 	}
 
 	/**
@@ -207,7 +283,7 @@
 	 */
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		View view = mViews.get(position);
+		View view = getPageView(position);
 		ViewGroup parent = (ViewGroup) view.getParent();
 		if (parent != null) {
 			parent.removeView(view);
@@ -219,28 +295,29 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
-		// Acts only with two or more pages. A position below 1 sends the pager to item
-		// mList.size(), and one above mList.size() sends it to item 1, both without animation.
-		// With three items, a scroll reported at position 0 requests item 3 and stores 3 in
-		// currPosition.
-		if (mViews.size() > 1) {
-			if (position < 1) {
-				position = mList.size();
-				mViewPager.setCurrentItem(position, false);
-			} else if (position > mList.size()) {
-				position = 1;
-				mViewPager.setCurrentItem(position, false);
-			}
-		}
-		currPosition = position;
-	}
-
-	@Override
-	public void onPageScrollStateChanged(int position) {
+	}
+
+	/**
+	 * Once a swipe settles on one of the copies, jumps without animation to the real page of the
+	 * same package, so the user can keep swiping in either direction. With three items, settling
+	 * on position 0 moves the pager to position 3 and settling on position 4 moves it to 1.
+	 */
+	@Override
+	public void onPageScrollStateChanged(int state) {
+		if (state != ViewPager.SCROLL_STATE_IDLE || !isLooping()) {
+			return;
+		}
+		int current = mViewPager.getCurrentItem();
+		if (current == 0) {
+			mViewPager.setCurrentItem(mViews.size(), false);
+		} else if (current == mViews.size() + 1) {
+			mViewPager.setCurrentItem(1, false);
+		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
+		currPosition = getItemIndex(position);
 	}
 
 	/**
